On the login screen, the only way to sign in is to tap the login button. After typing the password, the keyboard's action key (or Enter on a hardware keyboard) does not submit the form. The user has to close the keyboard or reach for the button, which is awkward on small screens.

Pressing the keyboard action in the password field should start the same login the button starts, with the same checks and messages. The soft keyboard should then close so the loading indicator and any toast can be seen. The button must keep working as it does today.

Right now `initViews` wires a text watcher to `loginNameEdit` and `loginClickListener` to `loginButton`, and nothing at all to `passwordEdit`. All of the login logic lives in `loginClickListener.onClick`. It trims both fields, shows a toast and returns if either is empty, checks `NetworkUtil.isNetworkAvailable`, and then shows the loading dialog and fires `RequestFactory.buildDeviceRequest(...)` with request code 22. Because the password field has no editor action listener, the keyboard's action key falls through to the framework's default. That probably means focus moves or the keyboard closes, and no request is sent. The gap is plain: the last field of a two-field form cannot submit the form.

I want the keyboard path to reuse the button path, not copy it. The validation, the network check and the request all sit inside an anonymous listener guarded by `v.getId() == loginButton.getId()`. Pulling that body out into a separate method would force every line of it to be re-indented and rewritten for no change in behaviour. Calling `loginButton.performClick()` from the editor listener is the idiomatic alternative. It runs `loginClickListener` with the button as the view, so the id guard passes and exactly the same checks, toasts and request code are used. It also gives the usual click feedback. Copying the checks into the new listener would risk the two paths drifting apart.

For the key to read as a submit action, the password field should advertise `EditorInfo.IME_ACTION_GO`. The layout may already set ime options, possibly with flags such as no-extract-UI. So I will not overwrite the whole value. I will mask out `EditorInfo.IME_MASK_ACTION` from `getImeOptions()` and OR in the GO action, which keeps any flags the layout declares. This needs the `EditorInfo` import, and closing the keyboard needs `InputMethodManager`. Both come from `android.view.inputmethod`, next to the existing `android.view.View` import.

The listener has to handle three kinds of input. A soft keyboard normally calls `onEditorAction` with `IME_ACTION_GO` (or `IME_ACTION_DONE`, if a keyboard ignores the hint) and a null event. A hardware keyboard usually arrives with some other action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, often once for key down and again for key up. I therefore act only on the `ACTION_DOWN` event. The up event is consumed by returning true without acting, so one Enter press never sends two login requests. Any other action id with no Enter event returns false and is left to the framework.

Before triggering the click, the listener closes the soft keyboard. It uses `hideSoftInputFromWindow` with the password field's window token, fetching the manager through `getSystemService(INPUT_METHOD_SERVICE)` and skipping the call if that returns null. While the keyboard is up it can cover the loading dialog and the toasts this screen shows. This only happens on the keyboard path. A button tap already implies the user has moved away from typing, and I do not want to change the button's behaviour.

Take two cases. First, the name is "alice", the password is "secret", and the user presses Go. Today nothing is sent. With the new listener, `actionId` equals `IME_ACTION_GO` and the event is null, so the keyboard closes and `performClick` runs the button handler. If the network is available, that shows the loading dialog and executes the device request with code 22, and `onDataResult` handles it as it does for a tap. Second, the name is "alice", the password is empty, and the user presses Enter on a hardware keyboard. The down event triggers the click, and the handler shows the empty-password toast and returns. The up event is consumed with no second toast. The keyboard is hidden even though validation failed. That is acceptable, because the toast is what the user needs to see and tapping the field brings the keyboard back.

Nothing else changes. `onDataResult`, `onLoginSuccess`, the name watcher and the back handling are untouched, and the listener is a package-private field like `loginClickListener` and `loginNameWatcher`. The screen is still opened the same way with `startPage(LoginActivity.class)`.

A UI test should pin down four things. Pressing the editor action on the password field with both fields filled sends exactly one login request with code 22. Pressing it with an empty password gives the same toast as tapping the button. A hardware Enter down/up pair triggers a single attempt. The password field's ime options report GO while keeping any flags from the layout.

@@ -6,6 +6,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,9 @@
 		
 		loginNameEdit.addTextChangedListener(loginNameWatcher);
 		loginButton.setOnClickListener(loginClickListener);
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
 		registText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -220,6 +225,24 @@
 
 	};
 
+	TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			hideSoftKeyboard();
+			loginButton.performClick();
+			return true;
+		}
+
+	};
+
 	TextWatcher loginNameWatcher = new TextWatcher() {
 
 		private CharSequence changedText;
@@ -244,6 +267,13 @@
 		}
 
 	};
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
 
 	private void saveLoginInfo(String date) {
 		String loginDate = DateUtils.reformatDate(date, StringDecoder.decode(""));
